When the cross-domain configuration request fails while a page is waiting for it, the page never opens. The failure only clears the in-flight state, so the user sees nothing until something asks for a page again. A short network drop at the wrong moment is enough to cause this.

A waiting page should survive such a drop: the configuration should be requested again a few times, with growing pauses, and the most recently requested page opened once it arrives. Attempts must be bounded, must not run when no page is waiting, and must stop once the presenter is released or the session user is gone.

The presenter cannot open anything until the cross-domain configuration has arrived. The constructor starts the first fetch, and loadUrl records a URL and either opens it at once, when configReady is set, or calls fetchConfig. The success path is complete: the response listener calls onConfigReady, which sets configReady and opens the page if pendingOpen is set. The failure path is not, because the class comment says ConfigErrorListener only clears fetching, and nothing then looks at whether a page is waiting.

The awkward case needs no unusual timing. The constructor's fetch is in flight, a caller asks for a page, and loadUrl calls fetchConfig, which sends nothing because fetching is still true. If that one request then fails, fetching goes back to false and the URL stays recorded, but no further request is made. The page is neither opened nor refused. Only another loadUrl call gets things moving again, and the caller has no signal telling it to make one.

So the failure needs a second consequence besides clearing fetching: if a page is waiting, ask again after a pause. I want this bounded, because a server that is really down should not be polled for as long as the presenter lives. Three further attempts after 2000, 4000 and 8000 milliseconds cover a brief loss of connection. They also give up soon enough that a page does not appear long after the user has moved on. The pauses add up to 14 seconds, plus whatever the requests themselves take.

Volley has its own retry policy, and I considered setting one on the JsonArrayRequest. As far as I know it mainly covers timeouts and a few server answers, and a missing connection may be reported straight away. It also retries without a real pause, which is little use against a short drop. And it would apply to the constructor's fetch even when nobody has asked for a page. A retry driven by the presenter's own state fits better, since the presenter knows whether someone is waiting.

The hook for the failure is the error listener. ConfigErrorListener is already passed as the request's error listener, so it must be a Response.ErrorListener. I can therefore hold it under that type, delegate to it, and follow it with onConfigFailed. This keeps the clearing of fetching where it lives today and leaves the listener's constructor and its contract alone. Having that class call back into the presenter would also work, but it would spread a presenter decision over two files for no gain.

For the bookkeeping I use a single counter, retriesLeft. It starts at zero, so a failure of the constructor's fetch with no page requested schedules nothing, exactly as now. loadUrl sets it to three when the configuration is not ready, even if a fetch is already in flight, and that is precisely the case that loses pages today. Each failure that schedules a retry uses one up. A separate flag for whether retries are wanted would only repeat what a positive count already says.

Take an example: the constructor's fetch is running, a caller loads page A, the fetch fails, and the network is back one second later. Under the present lines fetching becomes false, and A stays unopened indefinitely. Under the new ones retriesLeft is 3 at the failure, so the delay is 2000 shifted by 0, that is 2000 milliseconds, and the count drops to 2. The retry succeeds, onConfigReady runs with pendingOpen set, and A opens. If every attempt fails instead, the later delays are 4000 and 8000, the fourth failure finds the count at 0, and nothing more is scheduled.

A second loadUrl can arrive during a pause. It should fetch at once, as it does today, rather than wait for the timer. The old timer must then go, otherwise it could fire beside a newer one and use up attempts faster than intended. Resetting the count and removing the callback therefore belong together in one small method. The existing rule that only the last URL is kept still holds, because the retry carries no URL of its own: it only fetches, and onConfigReady goes through openPage as before.

A delayed fetch brings one new risk. The request address is built from the current session user's platform id, and the comment there says a session user must exist whenever a fetch is made. That is a reasonable demand at the moment of a caller's request, but a timer can fire after a logout. The runnable therefore checks that getUserInfo still returns a user and otherwise lets the attempt lapse. I am inferring that a logged-out session yields null; that should be checked against SessionManager.

release does nothing at present, which was harmless while no work was scheduled. With a timer it would let a released presenter keep fetching, so release now sets the count to zero and drops any scheduled retry. I deliberately do not clear pendingOpen there. A request already in flight at release still opens its page on success, as today, and I have no ground for deciding that this is unwanted. A later loadUrl restores the attempts, so release does not make the presenter unusable.

On threads, Volley normally delivers its callbacks on the main looper, so I bind the Handler to the same one and the counter needs no locking, provided loadUrl and release are also called there, which is probably the case for code that starts an activity. The handler can keep a presenter reachable for at most one pause at a time, eight seconds at the longest and 14 seconds over all three, unless release is called. For callers, construction through the factory and the call to onConfigReady from the response listener stay as they are.

A test should pin down the failure while a page waits, followed by success: exactly one page opens, and it is the last one requested. It should also check that a failure with no page requested sends nothing more, that four failures in a row end the attempts, and that a new loadUrl afterwards starts afresh. Two more cases are worth having: release during a pause leaves no request behind, and a session user who disappears during a pause causes neither a request nor an exception.

@@ -3,11 +3,18 @@
  * constructor starts the fetch. ConfigResponseListener stores the registry token and calls
  * onConfigReady, while ConfigErrorListener only clears fetching. loadUrl records the URL and
  * either opens it at once or triggers another fetch. The fetching, configReady and pendingOpen
- * flags carry this state between the calls and the two listeners.
+ * flags carry this state between the calls and the two listeners. When a fetch fails while a
+ * page is waiting, it is repeated a limited number of times with growing pauses; retriesLeft
+ * counts the attempts that remain.
  */
 package com.beltetec.ydq.game.module.present.h5;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.beltetec.session.SessionManager;
@@ -20,6 +27,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class H5Presenter implements Presenter {
+    /** Further fetches made for a waiting page before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     GameContext context = null;
 
     /**
@@ -33,6 +45,19 @@
     private boolean pendingOpen = false;
     int crossDomainToken = -1;
     private RequestQueue queue;
+
+    /** Stays 0 until a page is requested, so a failed fetch nobody waits for is not repeated. */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended during the pause, and a fetch needs its user.
+            if (SessionManager.getInstance().getUserInfo() != null) {
+                fetchConfig();
+            }
+        }
+    };
 
     public H5Presenter(GameContext context) {
         if (context == null) {
@@ -56,9 +81,34 @@
             // The request address is built from the current session user's platform id, so a
             // session user must exist whenever a fetch is made.
             String url = YDNetWorkBase.serverUrl(UrlBuilder.buildCrossDomainUrl(userInfo.getPlatId()));
-            queue.add(new JsonArrayRequest(url,
-                    new ConfigResponseListener(this), new ConfigErrorListener(this)));
+            final Response.ErrorListener clearFetching = new ConfigErrorListener(this);
+            queue.add(new JsonArrayRequest(url, new ConfigResponseListener(this),
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Without this call a later retry would send nothing.
+                            clearFetching.onErrorResponse(error);
+                            onConfigFailed();
+                        }
+                    }));
         }
+    }
+
+    private void onConfigFailed() {
+        if (retriesLeft > 0) {
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            retryHandler.postDelayed(retryFetch, delay);
+        }
+    }
+
+    /**
+     * Sets how many retries may still follow and drops one that is already scheduled, so there is
+     * never more than one timer running.
+     */
+    private void resetRetries(int count) {
+        retriesLeft = count;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     final void onConfigReady() {
@@ -73,7 +123,9 @@
     // ////////////////////////////////////////////////////////////
     @Override
     public void release() {
-        // ignore
+        // Only the retries stop here: a request already in flight may still open its page, and a
+        // later loadUrl allows retries again.
+        resetRetries(0);
     }
 
     @Override
@@ -85,6 +137,8 @@
         if (configReady) {
             openPage();
         } else {
+            // Also counts for a fetch that is already in flight and may still fail.
+            resetRetries(MAX_RETRIES);
             fetchConfig();
         }
     }
